The news tab test checks tab selection too loosely. After each tap it only confirms that the tapped tab is selected, so a previously selected tab could stay marked without any failure. After the swipe back it only looks at the first and last tabs. Swiping is exercised once, to the first channel, although the screen promises that a swipe to any channel selects its tab. I want a tab move, by tap or by swipe, to leave exactly one tab selected. Every channel should also be reached by swiping, with its list filling, so a broken pager-to-strip link is caught.

The present test opens the news activity and walks the nine tabs by tapping them. After each tap it drains the main looper. It then checks that the pager sits at the same index and that `tab.isSelected()` holds. It fetches the fragment through the pager adapter, waits for its list to fill and compares the first title. At the end it calls `pager.setCurrentItem(0)`, which stands in for a swipe. It then asserts `tabs.getChildAt(0).isSelected() && !tabs.getChildAt(8).isSelected()` and goes on to open two articles.

The weakness is in what counts as "selected". In the tap loop, only the tapped tab is asked. If the strip forgot to clear the previous tab, tapping tab 3 would leave tabs 2 and 3 both selected. `tab.isSelected()` would still be true and the loop would pass. The swipe assertion is a little better but still looks at only two of nine children. Suppose that after the swipe back tab 0 is selected, tab 8 is clear, and tab 3 is still marked from some stale state. The compound condition evaluates to true and nothing fails. A real strip with two highlighted channels would slip through.

The second gap is coverage of the swipe direction. The header comment promises that swiping the pager selects the matching tab. Yet the pager is only moved programmatically once, and only to index 0, after the taps have already put everything in place. A listener that only reacted to some pages would go unnoticed, and so would one that only fired for index 0 or that pushed the strip to the wrong child. The same goes for a pager that moved without loading the target fragment's list.

For the first problem I want one helper that states the rule once: exactly the given tab is selected and every other child of the strip is not. I call it `assertOnlySelected(tabs, selected)`. It loops over `tabs.getChildCount()` and compares `j == selected` with `isSelected()` for each child, with the message "tab " + j, so a failure names the offending tab. The tap loop uses it in place of `assertTrue(tab.isSelected())`. The swipe-back check uses it in place of the two-tab condition. Both are strictly sharper: everything the old assertions required is still required, and more. I considered writing the check inline each time. But it is needed in three places, and a loop inside the loop would bury the intent.

For the second problem I add a separate test that only swipes. It walks the pager from the last channel down to the first with `setCurrentItem`, draining the looper after each move. Going backwards matters because the pager starts at index 0. Swiping to 0 first would be a no-op, and the first move would prove nothing. Starting at 8, every step is a real page change, including the final one back to 0. For each index it checks the pager position and that only the matching tab is selected. It also checks that the adapter hands back the expected fragment class and that the list fills with the expected first title.

That new test needs the same channel tables as the existing one. Today the four arrays are locals of the tap test. Copying them would let the two tests drift apart, so I move them to `private static final` fields (`NAMES`, `PAGES`, `FIRSTS`, `LISTS`) and keep the comment that they are indexed together. The tap loop reads the fields instead of the locals. Its values and order stay exactly as they are, so the tap test asserts the same names, classes, titles and list ids. The `R.id` values in the `int[]` are only read at class initialisation, which is fine whether or not they are compile-time constants.

Take an example. With the strip behaving correctly, tapping tab 4 leaves only child 4 selected, and the helper passes for all nine children. With a stale mark on child 3, the old line `assertTrue(tab.isSelected())` passes. The new helper fails with "tab 3", because `3 == 4` is false while `isSelected()` is true. Under the swipe test, a move to index 5 must select child 5 alone. The `FragmentCQZX` list must also fill with "重庆新增三家社区医院". For index 0 it must end with "市人民医院开通夜间门诊" first.

There are edge cases to think through. After `setCurrentItem(8)` from 0, the pager has to create the fragment at 8 on demand. `getItem(8).getView()` relies on the same assumption the tap test already documents, namely that the adapter returns the attached instance. So the swipe test introduces no new dependency. The `list` local in the new loop is declared per iteration, so the `waitFor` lambda captures an effectively final variable, as in the existing loop. I deliberately leave the shade visibility out of the swipe test. The header only ties the shades to scrolling the strip to the last tab, and I do not want to assert behaviour for pager moves that the screen does not promise. I also leave the count check for the first channel (two articles) in the tap test only, where its comment explains it.

The header comment needs mending so it matches what is now tested. A tap leaves every other tab unselected. A swipe to any channel selects that tab alone and fills its list. The comment above `pager.setCurrentItem(0)` stays true as written. `assertTrue` is still used for the article body check, so no import changes. The result is three selection checks routed through one rule and a second test covering the swipe direction for all nine channels. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tab, which keeps a strip of nine channel tabs and a pager with one list fragment
  * per channel in step. Tapping each tab must move the pager to the same index, select that tab and
- * fill its list. Swiping the pager must select the matching tab. At the start the strip shows only
+ * fill its list, and leave every other tab unselected. Swiping the pager to any channel must select
+ * the matching tab alone and fill that channel's list. At the start the strip shows only
  * a right shade; after scrolling to the last tab it shows only the left one. Tapping an article
  * opens it with its title, date, publisher and HTML body.
  */
@@ -38,20 +39,23 @@
 /** The news tab: the channel strip over the pager of channel lists, and an article. */
 public class NewsTest extends AppTest {
 
+	// The four arrays are indexed together: tab name, fragment class, first article title and
+	// list view id of each channel.
+	private static final String[] NAMES = { "医疗动态", "时尚美容", "助您健康", "老有所医", "妈咪宝贝", "重庆医讯", "公告法规", "趣味健康",
+			"健康百科" };
+	private static final Class<?>[] PAGES = { FragmentHYZX.class, FragmentYSZX.class, FragmentIllness.class,
+			FragmentYSBJ.class, FragmentYFYE.class, FragmentCQZX.class, FragmentZCGG.class, FragmentFunny.class,
+			FragmentHealthy.class };
+	private static final String[] FIRSTS = { "市人民医院开通夜间门诊", "冬季护肤要点", "流感高发期预防", "老人冬季保暖", "新生儿疫苗时间表",
+			"重庆新增三家社区医院", "医保报销新规", "笑一笑十年少", "每天喝多少水" };
+	private static final int[] LISTS = { R.id.hyzx_list, R.id.yszx_list, R.id.illness_list, R.id.ysbj_list,
+			R.id.yfye_list, R.id.cqzx_list, R.id.zcgg_list, R.id.funny_list, R.id.healthy_list };
+
 	@Test
 	public void eachChannelListsItsArticlesAndATapOpensOne() throws Exception {
 		NewsMainActivity news = open(NewsMainActivity.class);
 		ViewGroup tabs = (ViewGroup) news.findViewById(R.id.newsmain_radiogroupcontent);
 		ViewPager pager = (ViewPager) news.findViewById(R.id.newsmain_viewpager);
-		// The four arrays are indexed together: tab name, fragment class, first article title and
-		// list view id of each channel.
-		String[] names = { "医疗动态", "时尚美容", "助您健康", "老有所医", "妈咪宝贝", "重庆医讯", "公告法规", "趣味健康", "健康百科" };
-		Class<?>[] pages = { FragmentHYZX.class, FragmentYSZX.class, FragmentIllness.class, FragmentYSBJ.class,
-				FragmentYFYE.class, FragmentCQZX.class, FragmentZCGG.class, FragmentFunny.class, FragmentHealthy.class };
-		String[] firsts = { "市人民医院开通夜间门诊", "冬季护肤要点", "流感高发期预防", "老人冬季保暖", "新生儿疫苗时间表",
-				"重庆新增三家社区医院", "医保报销新规", "笑一笑十年少", "每天喝多少水" };
-		int[] lists = { R.id.hyzx_list, R.id.yszx_list, R.id.illness_list, R.id.ysbj_list, R.id.yfye_list, R.id.cqzx_list,
-				R.id.zcgg_list, R.id.funny_list, R.id.healthy_list };
 		// Tabs and pages must come in equal numbers, or the index pairing below breaks.
 		assertEquals(9, tabs.getChildCount());
 		assertEquals(9, pager.getAdapter().getCount());
@@ -60,20 +64,20 @@
 		assertEquals(View.VISIBLE, right.getVisibility());
 		for (int i = 0; i < 9; i++) {
 			View tab = tabs.getChildAt(i);
-			assertEquals(names[i], text(tab, R.id.title));
+			assertEquals(NAMES[i], text(tab, R.id.title));
 			tab.performClick();
 			// The pager and the list load run on the main looper, so it is drained before the
 			// index and the list are read.
 			idle();
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(tab.isSelected());
+			assertOnlySelected(tabs, i);
 			// getView() is read from the fragment getItem(i) returns, so the test relies on the
 			// adapter handing back the instance attached to the pager.
 			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-			assertEquals(pages[i], page.getClass());
-			ListView list = (ListView) page.getView().findViewById(lists[i]);
+			assertEquals(PAGES[i], page.getClass());
+			ListView list = (ListView) page.getView().findViewById(LISTS[i]);
 			waitFor(() -> list.getChildCount() > 0);
-			assertEquals(firsts[i], text(list.getChildAt(0), R.id.newstopic));
+			assertEquals(FIRSTS[i], text(list.getChildAt(0), R.id.newstopic));
 			assertEquals(i == 0 ? 2 : 1, list.getCount()); // 医疗动态: the two of area 42, not the one of 43
 		}
 		// the strip has scrolled to its end: the shade moved from the right to the left
@@ -82,7 +86,7 @@
 
 		pager.setCurrentItem(0); // a swipe back to the first channel marks its tab
 		idle();
-		assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(8).isSelected());
+		assertOnlySelected(tabs, 0);
 		// The first channel's list is found through the activity because its fragment view is
 		// attached again after the swipe back.
 		ListView first = (ListView) news.findViewById(R.id.hyzx_list);
@@ -99,4 +103,31 @@
 		// The second article has no publisher, so the screen shows the anonymous label instead.
 		assertEquals("匿名发布", text(next(news, NewsDetailActivity.class), R.id.newsdetail_newsopuser));
 	}
+
+	@Test
+	public void swipingToEachChannelSelectsOnlyItsTabAndFillsItsList() throws Exception {
+		NewsMainActivity news = open(NewsMainActivity.class);
+		ViewGroup tabs = (ViewGroup) news.findViewById(R.id.newsmain_radiogroupcontent);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.newsmain_viewpager);
+		// The pager starts on the first channel, so the swipes run from the last one back to the
+		// first and every step is a real page change.
+		for (int i = 8; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(tabs, i);
+			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+			assertEquals(PAGES[i], page.getClass());
+			ListView list = (ListView) page.getView().findViewById(LISTS[i]);
+			waitFor(() -> list.getChildCount() > 0);
+			assertEquals(FIRSTS[i], text(list.getChildAt(0), R.id.newstopic));
+		}
+	}
+
+	/** Asserts that tab {@code selected} of the strip is marked and every other tab is not. */
+	private static void assertOnlySelected(ViewGroup tabs, int selected) {
+		for (int j = 0; j < tabs.getChildCount(); j++) {
+			assertEquals("tab " + j, j == selected, tabs.getChildAt(j).isSelected());
+		}
+	}
 }
